A message that has both a video and a picture always plays the video when its row is tapped, so its picture can never be opened at full size. While messages are being selected, a tap only toggles the check box, so no picture can be inspected before deciding what to select.

A long press on a message row should open the message's picture in the enlarged image screen, in both situations, without playing the video or changing the selection. Rows without a picture should not react to long presses in any new way, and ordinary taps must keep working as they do today.

The only gesture that a message row handles as a whole is a tap on itemLayout, which bindData routes to onItemClick. The comment on that function states its two rules. While the check box is visible, a tap acts as a check toggle and posts NewsSelect. Otherwise the tap opens content, and a video takes priority over the image. The call that opens the enlarged image sits in the last else branch, so it runs only when the message has no video.

Two gaps follow from this. A message with a video and a picture shows a thumbnail that the user can never enlarge, because the video always wins. In selection mode no picture can be enlarged at all, since every tap is spent on the check state. That is the moment when a closer look is most useful, because the user is deciding which messages to pick.

I do not want to change what a tap means. Giving the picture priority over the video would only move the gap to the other kind of content, and opening content from a tap in selection mode would break the toggle that users rely on. A separate click listener on the thumbnail is another possibility, but the thumbnail would then swallow taps that now reach itemLayout, and playing a video by tapping its preview is the natural gesture. A long press on the row is still free in this view, and it can follow one simple rule: if there is a picture, open it.

The framework makes this rule safe beside the existing click listener. When a long-click listener returns true, the view does not perform a click when the finger is released. The video therefore does not start after the picture has opened, and in selection mode the check box keeps its state and no NewsSelect is posted. When the listener returns false, the release still counts as a click. The listener's return value thus has to say whether a picture was really opened.

For that reason I put the emptiness check, the log line and the call to openBannerImage into one function, openImage, which returns a Boolean. The tap path can ignore the result, because with neither a video nor an image a tap is meant to do nothing. The long press passes the result straight back to the framework. Both gestures then share one definition of having a picture, and they cannot drift apart. The log text stays as it is, although it is now written for long presses too.

Row reuse needs some care. NewssAdapter wraps NewssView in a RecyclerView holder and calls bindData on it again for other messages, while NewsView keeps a single row and binds that. A long-press listener that captured an earlier bean must not survive on a row that now shows a message without a picture. bindLongPress therefore runs on every bind. It either installs a listener for the current bean or removes the old one, which fits the existing promise that a reused view acts on the bean it was bound to last.

Removing the listener has a small trap. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. If I only passed null, a row without a picture would still be announced to accessibility services as having a long-press action that does nothing. So I set isLongClickable to false after the null call, and the order of those two statements matters.

Take a message with videoUrl "a.mp4" and imgPath "b.jpg", outside selection mode. Today itemLayout has no long-press listener from bindData, so holding the row and letting go is simply a click, and the video opens. With the new listener, the hold calls openImage, which finds "b.jpg" non-empty, passes it to openBannerImage and returns true, so no click follows. In selection mode the same hold toggles the check box today, whereas afterwards it opens "b.jpg" and leaves the check state alone.

Now take a message whose imgPath is an empty string. bindLongPress clears the listener and the flag, so holding the row still ends in a normal click on release. A short tap on a message with no video and imgPath "b.jpg" still goes through onItemClick and opens the same screen, because openImage makes the same check and the same call that stood there before. Holding such a row outside selection mode also ends on the picture, only earlier, because the screen opens during the hold and not at its end.

openImage checks imgPath again, although bindLongPress has already looked at it. The bean is shared, and its fields are probably mutable, so the path may have changed between the bind and the press. If it has become empty, openImage returns false and the release falls back to the ordinary tap. I leave the check box's own listener untouched, so a hold that starts directly on the check box still toggles it. I also send no tracking event, since the tap that enlarges a picture sends none and I have no agreed code for the new gesture.

The public surface does not move. The NewssView constructor and the bindData signature stay the same, so both callers compile unchanged and get the gesture without any work. The comments do need attention, because the file header speaks only of click handlers, and the bindData comment says that each call replaces the listeners without mentioning a removal. One thing still has to be checked by hand: launching the image screen from the page that plays videos should leave the player in a sensible state.

A test should bind a message with a video and a picture, call performLongClick on itemLayout, and expect an intent for BannerLargenAC that carries the right imgPath. It should repeat this with isCheckOrVisi at 0 and at 1, and assert that the value does not change and that no NewsSelect is posted. A third case should bind a message with a picture and then one without to the same view, and expect isLongClickable to be false and performLongClick to open nothing. Finally, a plain click on each kind of message should be pinned to its present result.

@@ -1,8 +1,10 @@
 /*
  * Renders one message row in a list. bindData fills the inflated item layout from a NewsBean and
- * sets click handlers. Those handlers either toggle selection, open a video or image screen, or
- * forward the tap through EventBus2 to the owning activity. The check box's visibility, which
- * bindData sets from isCheckOrVisi, decides which click path runs later. State shared between rows
+ * sets click and long-press handlers. The click handlers either toggle selection, open a video or
+ * image screen, or forward the tap through EventBus2 to the owning activity. The check box's
+ * visibility, which bindData sets from isCheckOrVisi, decides which click path runs later. A long
+ * press does not depend on that visibility: it opens the message's picture whenever there is one,
+ * even if the message also has a video or is being selected. State shared between rows
  * is read through NewsBean's class-level fields: timePlayVideo marks the message whose video is
  * playing, while isPlayVideoPag and isLiveNews choose between launching an activity and posting an
  * event, and which tracking codes are sent.
@@ -61,8 +63,10 @@
 
     /**
      * Must run before any click works, because every listener is set here. Each call replaces the
-     * previous listeners, so a reused view always acts on the bean it was bound to last. The ac
-     * parameter supplies the EventBus2 scope used by all click paths.
+     * previous listeners, so a reused view always acts on the bean it was bound to last. For a
+     * message without a picture, the long-press listener of an earlier bind is removed and none is
+     * set. The ac parameter supplies the EventBus2 scope used by all click paths; the long press
+     * posts no event and does not need it.
      */
     fun bindData(data: NewsBean, ac: BaseAC) {
 
@@ -278,6 +282,10 @@
 
         }
 
+        // A handled long press suppresses the click on release, so it neither plays the video nor
+        // toggles the selection.
+        bindLongPress(data)
+
         itemLayout.setOnClickListener {
 
             onItemClick(this, data, ac, it)
@@ -306,7 +314,9 @@
 
     /**
      * While the check box is visible, a tap acts like a check toggle and posts NewsSelect.
-     * Otherwise the tap opens content, with video taking priority over the image.
+     * Otherwise the tap opens content, with video taking priority over the image. The image of a
+     * message that also has a video, or that is being selected, is reached by a long press instead;
+     * see bindLongPress.
      */
     private fun onItemClick(newssView: NewssView, data: NewsBean, ac: BaseAC, v: View) {
 
@@ -357,10 +367,7 @@
             } else {
                 // With no video, a non-empty image opens the enlarged image screen. With neither,
                 // a tap does nothing.
-                if (!TextUtils.isEmpty(data.imgPath)) {
-                    LogUtil.log("----点击放大")
-                    newssView.openBannerImage(data.imgPath)
-                }
+                newssView.openImage(data)
             }
 
         }
@@ -374,6 +381,44 @@
         val intent = Intent(context, BannerLargenAC::class.java)
         intent.putExtra("imgPath", s)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the message's picture in the enlarged image screen. Returns true if the screen was
+     * launched, and false if the message has no picture, in which case nothing happens.
+     */
+    private fun openImage(bean: NewsBean): Boolean {
+        if (TextUtils.isEmpty(bean.imgPath)) {
+            return false
+        }
+
+        LogUtil.log("----点击放大")
+        openBannerImage(bean.imgPath)
+        return true
+    }
+
+    /**
+     * Lets a long press on the row open the picture, whatever a tap on the same row would do. Runs
+     * on every bind, because a reused row may go from a message with a picture to one without.
+     */
+    private fun bindLongPress(bean: NewsBean) {
+
+        if (TextUtils.isEmpty(bean.imgPath)) {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be cleared after the call. Otherwise accessibility services would
+            // announce a long press that does nothing.
+            itemLayout.setOnLongClickListener(null)
+            itemLayout.isLongClickable = false
+            return
+        }
+
+        // The result tells the framework whether the press was handled. If the picture has gone
+        // since the bind, false lets the release count as an ordinary tap.
+        itemLayout.setOnLongClickListener {
+
+            openImage(bean)
+
+        }
     }
 
     /**
